Calling setWatcher a second time leaves the first watcher attached, so both keep firing on every edit. Calling it twice with the same watcher makes that watcher fire twice. setWatcher should replace the watcher set earlier, and passing null should simply detach it.

The view keeps the watcher from setWatcher in the watcher field and attaches it to editText_currencyAmount. It never detaches the watcher stored before, even though the method is named like a setter and already keeps a reference it could use. The only thing the field does today is hold the latest value. Suppose setWatcher(a) and then setWatcher(b) are called and the user types "5". Today a and b both run, and a may act on a screen state it no longer belongs to. Calling setWatcher(a) twice runs a twice per keystroke. Passing null hands null to addTextChangedListener, which stores it and probably fails on the next text change.

Removing every watcher from the edit box would be wrong, because the formatting watcher added in init must stay. Watchers added through addTextWatcher must also stay. So I use the stored field as it seems meant: detach this.watcher with removeTextChangedListener, store the new one, and attach it only if it is not null. If the same instance is passed again, I return early, so it stays attached exactly once. addTextWatcher stays additive on purpose. That gives callers a way to stack several watchers without the replace behaviour.

In the new behaviour, setWatcher(a) then setWatcher(b) and typing "5" runs only b, after the formatting watcher. setWatcher(a) twice runs a once. setWatcher(null) after setWatcher(a) leaves only the formatting watcher and any addTextWatcher listeners. Order relative to the formatting watcher does not change, because the new watcher is still appended after it.

The comments on setWatcher and on addTextWatcher describe the old additive behaviour, so they need rewriting. The buy screen does not use setWatcher, so current callers see no difference. A test should cover several cases. Two successive setWatcher calls must leave only the second watcher firing. A repeated call with the same instance must fire once. A null argument must detach without a crash. A watcher added through addTextWatcher must survive a later setWatcher call.

@@ -44,6 +44,9 @@
     private Handler mHandler;
     private boolean mAutoScaleEditBox;
     private int valueTextSize;
+    /**
+     * The watcher attached through setWatcher, kept so that the next call can detach it again.
+     */
     private TextWatcher watcher;
 
     // views
@@ -301,16 +304,26 @@
     }
 
     /**
-     * Stores the watcher and attaches it after the formatting watcher added in init, without
-     * removing any watcher attached earlier.
+     * Attaches the watcher after the formatting watcher added in init. A watcher attached by an
+     * earlier call is detached first, so only one watcher set this way listens at a time; passing
+     * null only detaches the previous one. Watchers added through addTextWatcher are not affected.
      */
     public void setWatcher(TextWatcher watcher) {
+        if (this.watcher == watcher) {
+            return;
+        }
+        if (this.watcher != null) {
+            editText_currencyAmount.removeTextChangedListener(this.watcher);
+        }
         this.watcher = watcher;
-        editText_currencyAmount.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Same as setWatcher, but the watcher is not stored.
+        if (watcher != null) {
+            editText_currencyAmount.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Attaches the watcher alongside any others; unlike setWatcher, it is not stored and is never
+     * detached by a later call.
      */
     public void addTextWatcher(TextWatcher watcher){
         this.editText_currencyAmount.addTextChangedListener(watcher);
